When a location is picked on a map, only the city-level details of it end up in the area selection: city id, names, code and coordinates. The street address that the reverse-geocode lookup produces has nowhere to live. Copies of the selection and parcels passed between screens can carry only the fields listed in them, so any address kept outside the bean has to be tracked separately.

The area selection should hold an optional detailed address. It must survive copying and parcelling, and there should be a label that shows the address when one is set and the usual city name otherwise. Request parameters, equality and the filter labels must not change.

Today the bean has ten fields: id, cityId, cityName, shortName, cityCode, lat, lng, pid, pname and level. copyNew copies them one setter at a time. The Parcel constructor and writeToParcel read and write them in one fixed order that ends with pid, pname and level. The comment on copyNew warns that any new field has to be added in three places: there, and in both parcel methods. Nothing in the class can hold a street-level description of a point, even though the program reverse-geocodes map picks and copies the result's city code onto an area bean. The rest of that geocode result, such as a formatted address, probably gets thrown away or sits in some screen-local variable that a copy or a parcel will not carry.

I want a single optional string field, address, with a plain getter and setter, because map screens will call those directly. I also want two small helpers. One tells whether a usable address is present. The other returns a label: the address when it is present, and getSafeName otherwise. The fallback goes through getSafeName rather than the raw cityName so that the label matches what getFilterName and getFilterTagName already show. toString keeps returning the raw cityName, because something may depend on that.

The field has to go into every place that enumerates fields. In copyNew, the setAddress call goes after setLevel. In the Parcel constructor, a readString goes after the level read. In writeToParcel, a writeString goes after the level write. Putting it last in both parcel methods keeps the existing order of the first ten values untouched, and it makes the new value the tail of the stream, where it is easy to check that the read and the write line up. The comment on the Parcel constructor still holds: cityCode still comes after lat and lng, and pid is still a long. The copyNew comment says "all ten fields", which becomes false, so it has to say eleven. The CityBean constructor's javadoc lists the fields that keep their defaults, so address joins that list. The constructor itself does not change, because CityBean has no address to copy.

I am deliberately leaving assemblyData and assemblyNoCityData alone. Both build request parameters that the server expects, and sending a new "address" key would change that contract for every list and search screen that calls them. A caller that needs the address in a request can read getAddress and put it into its own ApiParams, the same way some fragments already put lat and lng by hand. The request-name logic, which drops everything up to the first colon, stays exactly as it is.

equals also stays unchanged. It treats two beans as the same area when the positive cityId matches, when the non-empty cityCode matches, or when the cityName matches. The base map activity uses that comparison to decide whether a newly geocoded area is the same as the first one. Two picks in the same city with different street addresses should still count as the same area, otherwise that check would start firing for every small move of the map. So address takes no part in equality, and I will keep the note clear that the bean compares as a city, not as a point.

For hasAddress I am not using TextUtils.isEmpty alone. A geocoder or a user field can hand back a string of spaces, and showing that as a label would make the label look blank instead of falling back to the city name. I use TextUtils.getTrimmedLength, which is in the same Android class the file already imports. Because getTrimmedLength does not accept null, I check for null first. The label returns the address as stored, not a trimmed copy, so callers that set a formatted string get back exactly that string. The setter does no normalising, in keeping with every other setter in the class.

Here is a concrete case. A bean is built from a CityBean and then given the address "Chaoyang Road 1" with setAddress. Under the current code there is no such field, so that value cannot be held at all, and copyNew produces a bean with no trace of it. With the change, copyNew gives a bean whose getAddress is "Chaoyang Road 1", and getDisplayAddress returns "Chaoyang Road 1". assemblyData still puts cityName, and cityId and coordinates under their existing conditions, and nothing else.

A second case is a bean with cityName "Beijing" and an address of "   ". hasAddress is false because the trimmed length is 0, so getDisplayAddress falls back to getSafeName(). That returns whatever RegionUtil.safeCityName makes of "Beijing" and the short name, the same text the filter label shows. A bean whose address was never set behaves the same way. So do beans made by the no-arg constructor, from a CityBean, or from an older parcel path that wrote null.

Parcels are written and read within the same build, so putting a string at the end does not break any saved format. I am assuming nothing persists raw parcel bytes to disk, which is the usual case and probably holds here. Tests should cover several things. A parcel round trip should preserve the address, including null, and should still preserve all ten existing fields in order. copyNew should carry the address. hasAddress should be false for null, empty and whitespace-only strings. getDisplayAddress should fall back to getSafeName without an address. equals should still report two beans with the same cityId and different addresses as equal. assemblyData should produce exactly the same keys as before whether or not an address is set.

@@ -33,12 +33,16 @@
     private String pname;
     private int level;
 
+    // Detailed address of a picked point; optional, not part of equals and never sent by
+    // assemblyData or assemblyNoCityData.
+    private String address;
+
     public UploadAreaBean() {
     }
 
     /**
-     * Copies only the city id, name, short name and coordinates; id, cityCode, pid, pname and
-     * level keep their defaults. A null CityBean leaves every field at its default.
+     * Copies only the city id, name, short name and coordinates; id, cityCode, pid, pname,
+     * level and address keep their defaults. A null CityBean leaves every field at its default.
      */
     public UploadAreaBean(CityBean cityBean) {
         if (null == cityBean) return;
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Copies all ten fields one by one, so any field added to the class has to be added here as
+     * Copies all eleven fields one by one, so any field added to the class has to be added here as
      * well as to both parcel methods, or copies and parcels will drop it.
      */
     public UploadAreaBean copyNew() {
@@ -66,6 +70,7 @@
         uploadAreaBean.setPid(this.pid);
         uploadAreaBean.setPname(this.pname);
         uploadAreaBean.setLevel(this.level);
+        uploadAreaBean.setAddress(this.address);
         return uploadAreaBean;
     }
 
@@ -113,6 +118,7 @@
         pid = in.readLong();
         pname = in.readString();
         level = in.readInt();
+        address = in.readString();
     }
 
     public static final Creator<UploadAreaBean> CREATOR = new Creator<UploadAreaBean>() {
@@ -145,6 +151,7 @@
         dest.writeLong(pid);
         dest.writeString(pname);
         dest.writeInt(level);
+        dest.writeString(address);
     }
 
     public int getId() {
@@ -289,4 +296,30 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * True when an address with at least one non-whitespace character is set.
+     */
+    public boolean hasAddress() {
+        return address != null && TextUtils.getTrimmedLength(address) > 0;
+    }
+
+    /**
+     * Label for a picked location: the address as stored when hasAddress is true, otherwise the
+     * same name the filter labels show.
+     */
+    public String getDisplayAddress() {
+        if (hasAddress()) {
+            return address;
+        }
+        return getSafeName();
+    }
 }
